When the avatar fake shadow test breaks, it often ends in a bare NullPointerException or an assertion error without text, so nobody can tell whether the model resource, the shadow, its skin or its material is at fault. Each of these failures should say plainly what is missing.

avatarGetsAFakeShadowFollowingItsHips depends on a chain of things being present, and today it checks only some of them, without words. The model path comes from getClass().getResource(...).toURI() in a single expression, so a missing model.gltf surfaces as a NullPointerException before the avatar is even built. Further down, assertNotNull(avatar.fakeShadow) fails with no message at all, and the joint comparison goes through getSkin().getSkeleton()[0], where an absent skin is again a NullPointerException. The SGTexture check has the same weakness: casting a null material succeeds, and the getProperty call on it then throws.

I want each link to fail as an assertion with its own sentence, in the order the test reaches it. The resource path moves into a local, so the message and the lookup cannot drift apart, and the lookup is asserted before it is turned into a file path. The skin and the material each get a non-null assertion ahead of the line that dereferences them. Catching the exceptions and rethrowing them with text would be clumsier and could hide which call failed; JUnit's message overloads do the job with the assertNotNull and assertSame already in use here.

Take a checkout where the model is not on the classpath. Under the present lines the result is a NullPointerException at toURI(). Under the new ones it is an AssertionError reading "Test model is missing from the classpath: /sketchbook/avatar/model.gltf". If the shadow exists but its mesh carries no skin, the present lines throw inside the assertSame arguments, while the new ones stop earlier with "Fake shadow mesh has no skin".

All existing checks stay as strict as they are: the first joint must still be the same object as the avatar's root bone, and SGTexture must still be set. The three added assertions only reject states that already break the test, so a passing run should keep passing. An empty joint array still ends in an index exception; I leave that, since it already names the bad index. The cast to SXRMaterialCustom likewise stays, because a ClassCastException states the actual type by itself.

@@ -100,9 +100,11 @@
 
     @Test
     public void avatarGetsAFakeShadowFollowingItsHips() throws Exception {
+        String resource = "/sketchbook/avatar/model.gltf";
+        assertNotNull("Test model is missing from the classpath: " + resource, getClass().getResource(resource));
         // The resource URI becomes an absolute file path because the source is loaded with
         // ResourcePathType.FILE.
-        String model = new File(getClass().getResource("/sketchbook/avatar/model.gltf").toURI()).getAbsolutePath();
+        String model = new File(getClass().getResource(resource).toURI()).getAbsolutePath();
         SBAvatar avatar = SBAvatar.builder()
                 .setSource(ResourcePathType.FILE, model)
                 .setFakeShadowEnabled(true)
@@ -111,11 +113,15 @@
 
         scene.addSceneObject(avatar);
 
-        assertNotNull(avatar.fakeShadow);
+        assertNotNull("Avatar built with the fake shadow enabled has no shadow", avatar.fakeShadow);
         // The shadow mesh is skinned to the avatar's own skeleton, with the root bone as its first
         // joint, so it moves with the hips.
-        assertSame(avatar.getSkeleton().getRootBone(), avatar.fakeShadow.nativeMesh.getSkin().getSkeleton()[0]);
-        assertNotNull(((SXRMaterialCustom) avatar.fakeShadow.nativeMesh.getMaterial()).getProperty("SGTexture"));
+        assertNotNull("Fake shadow mesh has no skin", avatar.fakeShadow.nativeMesh.getSkin());
+        assertSame("First joint of the fake shadow is not the avatar's root bone",
+                avatar.getSkeleton().getRootBone(), avatar.fakeShadow.nativeMesh.getSkin().getSkeleton()[0]);
+        assertNotNull("Fake shadow mesh has no material", avatar.fakeShadow.nativeMesh.getMaterial());
+        assertNotNull("Fake shadow material has no SGTexture",
+                ((SXRMaterialCustom) avatar.fakeShadow.nativeMesh.getMaterial()).getProperty("SGTexture"));
     }
 
     @Test
